Fullscreen video on the article page is unreliable. Entering and leaving both just flip whatever orientation is current, so a video opened in landscape turns to portrait, and the toolbar can get out of step. Back does not return from the video to the article, and nothing resumes the WebView after the page has been in the background.

Fullscreen video should always play in landscape with the bars hidden. Leaving it, including with Back, should always bring back the article in portrait with its bars. A second fullscreen request during one should be refused, and closing the page mid-video should end it cleanly.

The root of the problem is that the activity never records whether a video is filling the screen. `onShowCustomView` and `onHideCustomView` both call the same `setScreen`, which looks at `resources.configuration.orientation`, requests the opposite orientation and toggles the toolbar and status bar. Nothing in that helper knows whether it is serving a show or a hide, so the result is right only if the device starts in portrait, the rotation takes effect, and the calls arrive in strict pairs.

Two inputs show where this breaks. If the configuration is already `ORIENTATION_LANDSCAPE` when the page asks for fullscreen, `setScreen` takes the else branch and requests `SCREEN_ORIENTATION_PORTRAIT`, so the video is turned upright at the moment it should be wide. The hide call then sees portrait and requests landscape for the article. Both outcomes are the reverse of what a viewer wants.

The second input is a show in portrait where the rotation has not happened by the time of the hide. That can occur when the viewer leaves quickly, or in multi-window mode, where the platform may ignore orientation requests. The show requests `SCREEN_ORIENTATION_LANDSCAPE`, the hide still reads `ORIENTATION_PORTRAIT`, and so it requests landscape again. The article is left with a landscape request although the video is gone. With separate enter and exit steps, both inputs give landscape on the way in and portrait on the way out.

The same missing state explains the Back problem. The `callback` passed to `onShowCustomView` is currently dropped, so the activity has no means of telling the page that its fullscreen view has been dismissed. Without that and without a flag to consult, a Back press probably just finishes the activity, and the reader loses the article instead of only the video. I need to keep the view and the callback for as long as the video is shown.

I therefore want one nullable field holding a small `FullscreenSession` object: the page's view, its callback, and the visibility the toolbar and status bar had before. A non-null session means fullscreen and null means the article. A boolean next to several separate fields would also work, but then those fields could disagree with each other, and disagreement between pieces of state is exactly what I am trying to remove.

Storing the bar visibilities is better than toggling and also better than hard-coding `View.VISIBLE` on exit. Toggling depends on pairing, while hard-coding assumes that both bars were visible beforehand, which is up to the toolbar setup and which I would rather not assume. On entry both become `View.GONE`, and on exit each gets its earlier value back. The import of `toggleVisibility` then has no use here and can go.

For the orientation on exit I considered restoring whatever `requestedOrientation` held before the video. That sounds neater, but if the earlier request was unspecified and the phone is still held sideways, the article would stay in landscape. The present code returns to portrait in its normal portrait start, so I make that the rule for every exit. The one visible difference is that an article which was in landscape before the video comes back in portrait, and the task asks for that.

The window flags need care as well. Today only `onConfigurationChanged` sets them, so if the orientation does not change, they do not change either. A video opened when the screen is already landscape triggers no configuration change, and neither does one in a window that refuses to rotate. I move the flag swap into `applyFullscreenFlags` and call it directly on entry and exit, while keeping the configuration callback for ordinary rotation of the article.

In that callback the landscape branch still sets `FLAG_FULLSCREEN`, as it does now. The portrait branch has to consult the session: with no video it clears fullscreen as before, but during a video it must keep it, otherwise a portrait configuration arriving in the middle would bring the system status bar back over the picture. On exit the session is already null when the portrait configuration arrives, so the callback agrees with what the exit has set.

Ending a session has one re-entrancy hazard. Calling `onCustomViewHidden` tells the WebView to leave fullscreen, and it may answer by calling `onHideCustomView`, which leads straight back into `exitFullscreen`. So `releaseFullscreenView` sets the field to null before it invokes the callback. The nested call then finds no session, returns false and changes nothing. This also makes a stray hide without a show harmless, whereas today it would flip the orientation and toggle both bars.

A second `onShowCustomView` during a session also needs a defined answer. At present it adds another view to `videoView` and runs the flip again, which can turn the running video to portrait and bring the toolbar back. I refuse it by calling `onCustomViewHidden` on the new callback and returning, so the stored session is not overwritten. Replacing the first view would be possible too, but then the first callback would have to be closed in the middle of an entry, for a case that should be rare.

The lifecycle needs two additions. `onPause` calls `webView.onPause()`, and the platform expects a matching `webView.onResume()` when the activity returns, so I add that. If the base class happens to do something similar, a repeated resume should do no harm. In `onDestroy` I release the session before the chrome client is detached, but I use only `releaseFullscreenView`, because requesting an orientation or restoring bars on an activity that is going away has no value.

`exitFullscreen` returns whether it ended a session, which keeps Back simple: `onBackPressed` calls it and falls through to `super.onBackPressed()` only when there was nothing to leave. The first press therefore closes the video and the next one behaves as usual. Other screens open this page through `start` with a context and an id, and none of this touches that entry point.

Tests should drive the chrome client with a plain `View` and a recording callback. After a show, the requested orientation should be landscape, both bars `GONE`, and the view a child of `videoView`; after a hide, the orientation should be portrait, the bars back at their earlier visibility, and the callback called exactly once. The same checks should hold when the starting configuration is landscape and when it never changes. Further cases should cover Back during a video not finishing the activity, a second show being refused, and a hide without a show leaving everything as it was.

@@ -2,9 +2,10 @@
  * Loads one article by id, shows its title and a publish/read-count line, renders its HTML body in
  * a WebView with fullscreen video, and offers a share popup. initData posts the id, stores the
  * returned article and hands its content to the view model via setHtml. The textValue observer
- * from initUI then loads that HTML into the WebView. The chrome client swaps between the main
- * layout and videoView while flipping orientation, and onConfigurationChanged sets matching
- * fullscreen flags. onPause and onDestroy pause and then tear down the WebView.
+ * from initUI then loads that HTML into the WebView. The chrome client starts and ends a fullscreen
+ * session, which shows videoView in landscape instead of the main layout; back also ends it.
+ * onConfigurationChanged keeps the fullscreen flags in line with orientation and session. onPause
+ * and onResume pause and resume the WebView, and onDestroy tears it down.
  */
 package com.talledor.rjl.app3.ui.activity.member.college
 
@@ -20,7 +21,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.talledor.rjl.R
 import com.talledor.rjl.app3.base.App3BaseActivity
-import com.talledor.rjl.app3.base.ktx.core.toggleVisibility
 import com.talledor.rjl.app3.base.net.KtRequestHelper
 import com.talledor.rjl.app3.model.member.college.Article
 import com.talledor.rjl.app3.view.common.ShareLinkPopupView
@@ -43,6 +43,22 @@
      * Set only when the detail request succeeds; until then the share button does nothing.
      */
     private var article: Article? = null
+
+    /**
+     * Non-null exactly while a view supplied by the page fills the screen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * The page's fullscreen view, the callback that tells the page it was dismissed, and the
+     * visibility the bars had before and get back afterwards.
+     */
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val toolbarVisibility: Int,
+        val statusBarVisibility: Int,
+    )
 
     override fun initUI() {
         super.initUI()
@@ -76,33 +92,11 @@
             // Called when the page requests fullscreen, for example for video. The page's view is
             // moved into videoView while the main layout is hidden.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                setScreen()
-                mLayoutBinding.layoutMain.visibility = View.GONE
-                mLayoutBinding.videoView.visibility = View.VISIBLE
-                mLayoutBinding.videoView.addView(view)
+                enterFullscreen(view, callback)
             }
 
             override fun onHideCustomView() {
-                setScreen()
-                mLayoutBinding.videoView.removeAllViews()
-                mLayoutBinding.layoutMain.visibility = View.VISIBLE
-                mLayoutBinding.videoView.visibility = View.GONE
-            }
-
-            // Flips to the opposite of the current orientation and toggles the toolbar and status
-            // bar. Show and hide both call it, so portrait becomes landscape on show and returns
-            // to portrait on hide, keeping the bars in step only when calls come in pairs.
-            private fun setScreen() {
-                requestedOrientation =
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        //切换为横屏
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    } else {
-                        //切换为竖屏
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                mToolbarBinding.toolbar.toggleVisibility()
-                mToolbarBinding.statusBar.toggleVisibility()
+                exitFullscreen()
             }
         }
 
@@ -112,14 +106,74 @@
         super.onConfigurationChanged(newConfig)
         // Orientations other than portrait and landscape leave the window flags unchanged.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+            // A running video stays fullscreen even if the window is portrait.
+            Configuration.ORIENTATION_PORTRAIT -> applyFullscreenFlags(fullscreenSession != null)
+            Configuration.ORIENTATION_LANDSCAPE -> applyFullscreenFlags(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves a fullscreen video; without one, back works as usual.
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenSession != null) {
+            // Only one view can fill the screen, so a second request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenSession = FullscreenSession(
+            view,
+            callback,
+            mToolbarBinding.toolbar.visibility,
+            mToolbarBinding.statusBar.visibility,
+        )
+        mToolbarBinding.toolbar.visibility = View.GONE
+        mToolbarBinding.statusBar.visibility = View.GONE
+        mLayoutBinding.layoutMain.visibility = View.GONE
+        mLayoutBinding.videoView.visibility = View.VISIBLE
+        mLayoutBinding.videoView.addView(view)
+        // Set directly as well, since no configuration change follows if already in landscape.
+        applyFullscreenFlags(true)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Returns to the article in portrait. Yields false, changing nothing, if no view is fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val session = releaseFullscreenView() ?: return false
+        mToolbarBinding.toolbar.visibility = session.toolbarVisibility
+        mToolbarBinding.statusBar.visibility = session.statusBarVisibility
+        mLayoutBinding.layoutMain.visibility = View.VISIBLE
+        mLayoutBinding.videoView.visibility = View.GONE
+        applyFullscreenFlags(false)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
+    }
+
+    /**
+     * Detaches the page's view and tells the page. Returns the ended session, or null if none ran.
+     */
+    private fun releaseFullscreenView(): FullscreenSession? {
+        val session = fullscreenSession ?: return null
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenSession = null
+        mLayoutBinding.videoView.removeView(session.view)
+        session.callback.onCustomViewHidden()
+        return session
+    }
+
+    private fun applyFullscreenFlags(fullscreen: Boolean) {
+        if (fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         }
     }
 
@@ -176,6 +230,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of the pause in onPause, so a video can go on after a return to the page.
+        mLayoutBinding.webView.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the WebView's work while the activity is in the background.
@@ -184,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends a video that is still fullscreen; orientation and bars no longer matter here.
+        releaseFullscreenView()
         // The chrome client is detached and JavaScript turned off before destroy, so no callbacks
         // reach the finished activity.
         mLayoutBinding.webView.apply {
